The error-path tests of the feedback screen check the screen at the very moment a poll first succeeds, and the commit-error test checks whatever dialog happens to be the latest. A finish the screen posts just after its error toast would go unnoticed. A view it hides one step later makes the visibility checks depend on timing. If no dialog was ever shown, the test dies with a bare null pointer instead of a clear failure. The tests should check the settled screen and the dialog the commit itself showed. The reload test should also show that the reloaded reasons appear.

Several tests here share one shape. They poll with waitFor until one condition holds, then immediately assert on other parts of the screen. In the commit-error test the poll ends when the latest toast equals the feedback_error string. Straight after that come assertFalse(ShadowDialog.getLatestDialog().isShowing()) and assertFalse(activity.isFinishing()). The load-error test waits for the error view to be visible and at once asserts that ll_loading is GONE. The server-down test waits for the error view, asserts contentView GONE, reloads, waits for three adapter items, and asserts the error view GONE and contentView VISIBLE.

The commit-error test has the clearest problem, because its claim is negative: the screen must stay open. Suppose the screen shows the error toast and posts a finish to the main looper, to run a moment later. The poll sees the toast and the assertion runs before the looper reaches the finish. isFinishing() is still false and the test passes. So the check proves only that the screen had not finished yet at the instant of the toast. A negative claim like this is only worth something once the looper has run what is already queued.

The same timing affects the visibility checks, in the other direction. An LCE screen often swaps its views in more than one step, for example by showing the error view first and hiding the loading view when a transition ends. I don't assume this screen does that, but the tests shouldn't depend on whether it does. As written, waiting for the error view and then checking ll_loading at once is a race. It passes only if both changes happen in the same step.

The dialog check has its own weakness. ShadowDialog.getLatestDialog() is read only after the outcome, so it returns whatever dialog was last shown. If the screen never showed a dialog during the commit, the call returns null and the test fails with a NullPointerException on isShowing(), far from the real cause. If some other dialog was shown later, the test checks that one. Either way it does not check "the dialog shown during the commit" that its own comment names.

The file already has the tool for the timing problem. settle() advances the paused main looper by 300 ms, so tasks that are due or become due in that window run. pickTwoAndRemark already uses it after each step. A bigger tool such as running the looper until its queue is empty looks tempting, but a screen with a spinner or repeating frame work may never empty it. A bounded advance is safer, and reusing settle() keeps one idea of "let the screen catch up" across the file. I don't replace the waits with fixed sleeps, and I don't change waitFor. The polls still decide when the interesting event has happened, and settle() then lets the follow-up steps run before anything is asserted. settle()'s javadoc says it redraws and runs the 200 ms refresh after typing. Once it also runs after loads and commit results, I reword it to say it runs what the screen posts in the next 300 ms.

For the dialog, I capture it at the moment it has to exist. A small helper taps the footer's commit button and reads the latest dialog straight away. It asserts that the dialog is non-null, is not the same object as the latest dialog from before the tap, and is showing, then returns it. This read happens synchronously after performClick, before the test lets the looper run again. The server's answer is probably delivered through the main looper, so it cannot have dismissed the dialog yet. The commit-error test keeps this object and, after the toast and a settle, asserts that this same dialog is no longer showing. A missing dialog now fails at the tap with an assertion. A stray later dialog can no longer stand in for the commit's own.

The helper finds the footer as commitColor does, at getItemCount() minus 1. With three reasons that is position 3, the position both commit tests hard-code today, so the tapped button stays the same. The success test also goes through the helper. The dialog appears at the tap, before the outcome is known, so the same expectation holds whether the server later accepts or refuses. Beyond that the success test is unchanged: it still waits for isFinishing and then checks the store and the success toast. I add no claim there about the dialog being dismissed on success, since nothing in the file says what the screen does with it then.

In the load-error test I settle after the error view appears, then check ll_loading GONE. I also check contentView GONE, which the server-down test already expects after a failed load. The comment there still says the test expects the error code to end the loading view, which stays true.

In the server-down test I settle after each poll. After the first poll, contentView GONE is checked on the settled screen. After the reload poll, the adapter holding three items shows the data arrived, but it says nothing about whether the views have swapped back or the rows are laid out. After settling, the test checks the error view GONE and contentView VISIBLE as before. It also reads the text of rows 0 and 1 and expects "Too slow" and "Crashes", in file order as in listsTheServersReasons. Reading rows through row() depends on findViewHolderForAdapterPosition returning holders. The settle's redraw should have laid them out, and that still has to hold when the tests run. Without the row check, a tap that only cleared the error view would satisfy a test whose name promises a reload.

Two inputs show the difference. Take a store that is a directory, and a screen that shows feedback_error and posts finish() for the next tick. Today the poll matches the toast, isFinishing() returns false, and the test passes even though the screen is about to close. With the settle, the finish runs within the 300 ms window, isFinishing() is true, and the test fails as it should. Now take a screen that shows no dialog on commit. Today getLatestDialog() is null at the end and the test throws a NullPointerException. With the helper, assertNotNull fails right after the tap, where the problem lies.

For a screen that already behaves well, nothing changes in outcome. If the dialog is shown at the tap and dismissed with the error toast, and the activity never finishes, every new assertion holds. The server-down reload with reasons "Too slow" and "Crashes" still reaches three items, and the two rows read back those strings.

The helper needs Dialog from android.app and the assertNotNull, assertNotSame and assertTrue static imports. The file uses none of these today, so I add them next to the existing ones. The file's header comment describes how tests are driven. I extend it to mention the commit helper and that checks following a poll settle first, so it stays accurate. No assertion is dropped or weakened. Every existing check still runs, either unchanged or against a more precise subject. The new ones are the dialog's existence at the tap, the content view in the load-error case, and the reloaded row texts.

@@ -2,17 +2,24 @@
  * Runs the feedback screen against a local app server started through AppServerRule with a reasons
  * file and a store path. openLoaded and waitFor poll until the network load has filled the list.
  * The list's adapter holds one row per reason plus a footer with the commit button.
- * pickTwoAndRemark drives rows by clicks and typing and settles the looper after each step. The
- * tests check the listed reasons, the commit button's colour, what the server stored, and the
- * error view when the server is down or answers with an error code.
+ * pickTwoAndRemark drives rows by clicks and typing and settles the looper after each step, and
+ * commit taps the footer's button and keeps the dialog the screen shows for the submission. A
+ * check that follows a poll settles the looper first, so it sees the screen after the steps it
+ * posts and not at the instant the polled condition first held. The tests check the listed
+ * reasons, the commit button's colour, what the server stored, and the error view when the server
+ * is down or answers with an error code.
  */
 package com.lanrolix.mini.feedback;
 
 import static com.lanrolix.mini.AppServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -111,7 +118,27 @@
         settle();
     }
 
-    /** Lets the screen redraw and runs its 200 ms refresh after typing. */
+    /**
+     * Taps the footer's commit button and returns the dialog the screen shows while the
+     * submission is under way.
+     */
+    private static Dialog commit(FeedbackErrorMvpLceActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The footer is the last adapter position, as in commitColor.
+        row(activity, list(activity).getAdapter().getItemCount() - 1).findViewById(R.id.btn_commit).performClick();
+        // Taken right after the tap, before the looper runs anything further, so the tests hold
+        // the commit's own dialog and not whichever one is the latest when they look.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Lets the screen redraw and runs what it posts within the next 300 ms: its 200 ms refresh
+     * after typing, and the steps that follow a load or a commit result.
+     */
     private static void settle() {
         // Advances the paused looper's clock by 300 ms, past the 200 ms delay, so delayed tasks
         // run as well as those already due.
@@ -150,7 +177,7 @@
         FeedbackErrorMvpLceActivity activity = openLoaded(3);
         pickTwoAndRemark(activity);
 
-        row(activity, 3).findViewById(R.id.btn_commit).performClick();
+        commit(activity);
         // The commit finishes asynchronously, so the test polls until finish was called before
         // reading the store.
         waitFor(activity::isFinishing);
@@ -167,6 +194,9 @@
         View error = activity.findViewById(R.id.errorView);
         // No server has been started yet, so the load fails and the error view appears.
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The error view turning visible may be only the first step of the swap; settling runs the
+        // rest before the other views are checked.
+        settle();
         assertEquals(View.GONE, activity.findViewById(R.id.contentView).getVisibility());
 
         startServer(reasons("Too slow", "Crashes"), dir.getRoot().toPath().resolve("store.txt"));
@@ -174,9 +204,17 @@
         // counting the footer.
         error.performClick();
         waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        // The adapter filling does not mean the views have been swapped back or the rows laid out
+        // yet, so the screen settles before it is checked.
+        settle();
 
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentView).getVisibility());
+        // The reload shows the reasons the server now answers with, in the file's order.
+        for (int i = 0; i < 2; i++) {
+            TextView text = (TextView) row(activity, i).findViewById(R.id.text_content);
+            assertEquals(Arrays.asList("Too slow", "Crashes").get(i), text.getText().toString());
+        }
     }
 
     @Test
@@ -187,7 +225,11 @@
         FeedbackErrorMvpLceActivity activity = open();
 
         waitFor(() -> activity.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        // Hiding the loading view may come in a later step than showing the error view, so the
+        // looper settles before the check; checked at once, the result would depend on timing.
+        settle();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.contentView).getVisibility());
     }
 
     @Test
@@ -197,12 +239,15 @@
         FeedbackErrorMvpLceActivity activity = openLoaded(3);
         pickTwoAndRemark(activity);
 
-        row(activity, 3).findViewById(R.id.btn_commit).performClick();
+        Dialog dialog = commit(activity);
         waitFor(() -> activity.getString(R.string.feedback_error).equals(ShadowToast.getTextOfLatestToast()));
-
-        // After the error toast, the dialog shown during the commit must be gone and the screen
+        // Checked at the instant the toast appears, a finish the screen posts afterwards would go
+        // unseen; settling first lets it happen, so staying open is really shown.
+        settle();
+
+        // After the error toast, the dialog shown for this commit must be gone and the screen
         // must stay open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 }
